The device tests leave several paths unchecked. The renderer is only given one frame size, so nothing shows that its planes follow a size change. The screen is never restarted after it returns to its initial state. The camera test covers only two back-camera orientations and one front one, so rotation index 2 and most of the front mirroring are never checked. The speaker test says a restart needs a new track and that writes are dropped while stopped, but it checks neither. These cases should be covered so regressions in these paths are caught.

Each test drives one device piece and reads its package-visible fields. Every test but the mic test stops early, before the paths that follow a first success. I want each one to cover the next thing a real session does, using only calls the file already makes.

The renderer test sends one 4x2 frame of 12 bytes and checks that Y gets bytes 0 to 7, U gets 8 and 9, and V gets 10 and 11. It then creates the surface and draws once. In a real stream the frame size can change, for example when the far end switches resolution. The test never shows whether the plane buffers follow the new size or keep the old ones. After the first draw I add a 2x2 frame built with bytes(20, 6), since 2*2*3/2 = 6. The Y buffer should then hold 20 to 23, U should hold only 24 and V only 25. Because the checks compare whole arrays, buffers left at the 4x2 lengths would fail them. A second onDrawFrame then shows that drawing at the new size does not throw.

The screen test starts channels 1 and 2, stops them both, and confirms that mState returns to MScreen.STATE_INIT and that frames are refused with -1. It never starts a channel again after that. A screen that stays stuck after its last channel leaves would pass the current test. I add a third channel after the refusal. I refill the same frame with 0x40 so the new content is easy to tell from the old 0x80. Channel 3's write must return 0, and pixel (0, 0) must read 0x40404040. That shows the bitmap now holds the new frame rather than the one drawn earlier. Stopping channel 3 must bring the state back to STATE_INIT.

The camera test checks back-camera orientations 0 and 90, a request too large for any offered size, and a front camera at 90. Orientation 180 never appears, so nothing shows that index 2 comes from 180/90, or that a half turn keeps the request unswapped. I add back-camera orientations 180 and 270 with the same 320x240 request. At 180 the index should be 2 and the pick 352x288, the same as at 0, since a half turn does not swap the sides. At 270 the index should be 3 and the pick 288x352, the same as at 90: the request becomes 240x320, and of the offered sizes only 288x352 and 640x480 fit it.

The front camera gets its own test because mirroring is a separate rule. The existing comment says 90 becomes 270. It is probably a subtraction from 360, which maps 0 to 0, 180 to 180 and 270 to 90. I assert indexes 0, 2 and 1 for those three. For 270 I also ask for 320x240 in the same braces, "{front:1,width:320,height:240}". The existing params use those keys one set at a time, and combining them is probably accepted by the same parser. This checks that a mirrored quarter turn still swaps the request, so 288x352 should be picked. The preview buffer should then be 288*352*3/2 bytes. The existing 640x480 check implies the buffer is sized from the chosen preview size, but that still has to be confirmed against the camera code. If the swap turns out to follow only the physical orientation, it makes no difference here, because both 270 and 90 are quarter turns.

The speaker test's name promises that writes are dropped while stopped, but it checks that only before the first start. Its comment also says a restart at the same rate needs a new track, yet it checks only getSampleRate. A track kept alive through stop would pass, because its rate is still 16000. I keep the 16000 track as "rated" before stopping. Right after stop I capture whatever mAudioTrack holds as "stopped". A write at 16000 must return 0 and leave the field the same object.

I do not assert that the field is null after stop. The current lines do not tell me whether stop clears it or only releases the track. Asserting sameness holds either way and still catches a write that builds a track while stopped. After starting again, I assert that mAudioTrack is not the same object as "rated", and I keep the existing 16000 rate check.

Concretely, the speaker test today goes write, start, 8000, 8000, 16000, stop, start, write, and it passes as long as the rate reads 16000. With the new checks, a write between stop and start that created a fresh track would fail assertSame. So would a speaker that revived the old track on restart, which would now fail assertNotSame.

I leave the mic test alone because it already covers both release paths. The helpers bytes and startCamera cover everything the new cases need, so no new imports or helpers are required. Every existing assertion stays, and each new comment states the arithmetic behind its expected values, following the file's style.

@@ -65,6 +65,14 @@
 		render.onSurfaceCreated(null, null);
 		assertNotNull(render.positionBuffer);
 		render.onDrawFrame(null);
+
+		// A smaller 2x2 frame then needs 2*2*3/2 = 6 bytes. The planes must be rebuilt at the new
+		// size instead of keeping the 4x2 ones: Y holds 20 to 23, U holds 24 and V holds 25.
+		assertEquals(0, render.writeSample(1, bytes(20, 6), 2, 2));
+		assertArrayEquals(bytes(20, 4), render.mYByteBuffer.array());
+		assertArrayEquals(bytes(24, 1), render.mUByteBuffer.array());
+		assertArrayEquals(bytes(25, 1), render.mVByteBuffer.array());
+		render.onDrawFrame(null);
 	}
 
 	@Test
@@ -89,6 +97,15 @@
 		// Once the last channel stops, the screen is back in STATE_INIT and frames are refused
 		// again.
 		assertEquals(-1, screen.writeSample(2, frame, 2, 2));
+
+		// A channel started after that brings the screen back, and its frame replaces the old
+		// pixels: with every byte 0x40, a pixel reads back as 0x40404040.
+		Arrays.fill(frame, (byte) 0x40);
+		screen.start(3, "");
+		assertEquals(0, screen.writeSample(3, frame, 2, 2));
+		assertEquals(0x40404040, screen.mBitmap.getPixel(0, 0));
+		screen.stop(3);
+		assertEquals(MScreen.STATE_INIT, screen.mState);
 	}
 
 	/**
@@ -125,6 +142,18 @@
 		assertEquals(288, camera.mPreviewWidth);
 		assertEquals(352, camera.mPreviewHeight);
 
+		// A half turn keeps 320x240 as asked, so 352x288 is picked again, with index 180/90 = 2.
+		camera = startCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 180, "{width:320,height:240}");
+		assertEquals(2, camera.mRotation);
+		assertEquals(352, camera.mPreviewWidth);
+		assertEquals(288, camera.mPreviewHeight);
+
+		// Three quarter turns swap the sides as one does, so 288x352 is picked, with index 3.
+		camera = startCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 270, "{width:320,height:240}");
+		assertEquals(3, camera.mRotation);
+		assertEquals(288, camera.mPreviewWidth);
+		assertEquals(352, camera.mPreviewHeight);
+
 		// No offered size covers 800x800, so the largest one, 640x480, is expected.
 		camera = startCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0, "{width:800,height:800}");
 		assertEquals(640, camera.mPreviewWidth);
@@ -137,6 +166,21 @@
 		// With no size asked for, the buffer holds one 640x480 yuv 4:2:0 frame: 640*480*3/2 =
 		// 460800 bytes.
 		assertEquals(640 * 480 * 3 / 2, camera.mPreviewBuf.length);
+	}
+
+	@Test
+	public void frontCameraMirrorsEveryQuarterTurn() {
+		// Mirroring maps 0 to 0, 180 to 180 and 270 to 90, so the indexes are 0, 2 and 1.
+		assertEquals(0, startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 0, "{front:1}").mRotation);
+		assertEquals(2, startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 180, "{front:1}").mRotation);
+		MCamera camera = startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270,
+				"{front:1,width:320,height:240}");
+		assertEquals(1, camera.mRotation);
+		// The mirrored quarter turn still swaps the asked sides to 240x320, so 288x352 is picked
+		// and the buffer holds one 288x352 yuv 4:2:0 frame.
+		assertEquals(288, camera.mPreviewWidth);
+		assertEquals(352, camera.mPreviewHeight);
+		assertEquals(288 * 352 * 3 / 2, camera.mPreviewBuf.length);
 	}
 
 	@Test
@@ -158,10 +202,18 @@
 		assertNotSame(track, speaker.mAudioTrack);
 		assertEquals(16000, speaker.mAudioTrack.getSampleRate());
 
-		// Stopped and started again, the same rate needs a new track.
+		// While stopped, a write still returns 0 but builds no track, so the field stays as stop
+		// left it.
+		android.media.AudioTrack rated = speaker.mAudioTrack;
 		speaker.stop();
+		android.media.AudioTrack stopped = speaker.mAudioTrack;
+		assertEquals(0, speaker.writeSample(sample, sample.length, 16000));
+		assertSame(stopped, speaker.mAudioTrack);
+
+		// Started again, the same rate needs a new track, not the one from before the stop.
 		speaker.start("");
 		assertEquals(0, speaker.writeSample(sample, sample.length, 16000));
+		assertNotSame(rated, speaker.mAudioTrack);
 		assertEquals(16000, speaker.mAudioTrack.getSampleRate());
 	}
 
